The number of circles considered for the map is always capped at 50, so a small or crowded view cannot ask for fewer without ranking and trimming the list itself. Let a caller choose a lower limit per call, keeping the strongest circles first. 50 stays the ceiling, and zero or less gives an empty result. Existing calls must return exactly what they do today.

combineCylinderList takes a list and a view radius, and the number of circles it works on is fixed inside it: num starts as MAX_TARGET_NUM, which is 50, and the sort runs only when the list is longer than that. The day, week and month models and the shared activity presenter all go through this one signature. A view with little room, probably a shared picture, has no way to say that 50 is too many. It could cut the list beforehand, but a sensible cut needs the same ranking by maximum METs and then steps that already lives here, so the rule would end up in two places.

I want the limit to be an argument of the combining step. The existing two-argument method stays and passes MAX_TARGET_NUM on, so callers compile as they are and the comparison they reach is still against 50. Trimming the finished result instead is tempting, but by then circles have been merged, and weak ones have already been absorbed into their neighbours. Limiting the input, as happens today, keeps one meaning for the cap. The consequence is that the limit counts circles before very large ones are dropped and overlaps are joined, so the result can be smaller than the number asked for. That deserves a sentence in the Javadoc.

The argument should only lower the cap. Merging is recursive and its depth grows with the number of circles, so a caller passing 1000 should not be able to lift the bound by accident; Math.min against MAX_TARGET_NUM settles that quietly. Zero or a negative number can only mean that no circles are wanted, so I return an empty list straight away and skip the sort. Throwing seems harsh for a display setting.

Take 30 circles. Under the present lines 30 is not greater than 50, so nothing is sorted and there is no way to ask for 20. With a limit of 20, num is 20, 30 is greater than 20, the list is ranked and the first 20 go forward. Take 60 circles and a limit of 80: num becomes 50, which is the same as the plain call gives. One side effect is worth knowing: input order decides where each merge pass starts, and a lower limit makes ranking happen for shorter lists, so the circles that remain may also merge in a different order from the plain call.

The comments that mention 50 need care. The overview should say that a caller can ask for fewer, and the two remarks beside the sort should speak of the limit in force. Tests should pin that the plain call equals a call with 50, that 80 behaves like 50, that 0 and -1 give an empty list, and that with well-separated small circles a limit of 2 keeps the two with the highest METs, using steps to break a tie. The caller's own list should keep its order throughout.

@@ -1,6 +1,7 @@
 /*
  * Reduces a list of map circles to a smaller set for display at a given view radius.
- * combineCylinderList keeps at most 50 entries, ranked by maximum METs and then by steps. It then
+ * combineCylinderList keeps at most 50 entries, or fewer if the caller sets a lower limit, ranked
+ * by maximum METs and then by steps when the list has to be trimmed. It then
  * drops very large circles, raises tiny radii, and calls combineCylinderOfExclucedList repeatedly
  * until a pass no longer shrinks the list. Each pass merges overlapping circles whose merged
  * radius stays within 30% of the view radius. All thresholds are fractions of the radius argument,
@@ -41,13 +42,33 @@
      * @return 結合リスト
      */
     public static ArrayList<MapCylinderModel> combineCylinderList(final List<MapCylinderModel> list, final double radius){
+        return combineCylinderList(list, radius, MAX_TARGET_NUM);
+    }
+
+    /**
+     * 表示対象数の上限を指定して、周囲運動量リストを結合
+     *
+     * The limit counts circles before very large ones are dropped and overlapping ones are merged,
+     * so the result can hold fewer than maxNum.
+     *
+     * @param list 周囲運動量リスト
+     * @param radius 表示半径
+     * @param maxNum 表示対象の上限数（50を超える値は50として扱い、0以下の場合は空のリストを返却）
+     * @return 結合リスト
+     */
+    public static ArrayList<MapCylinderModel> combineCylinderList(final List<MapCylinderModel> list, final double radius, final int maxNum){
         // Sorting acts on this new ArrayList, so the caller's list keeps its order.
         ArrayList<MapCylinderModel> sortList = new ArrayList<>(list);
         int listSize = sortList.size();
-        // 最大数を超える場合、最大METs・歩数の降順にソートして50個に制限する
-        int num = MAX_TARGET_NUM;
-        if (listSize > MAX_TARGET_NUM) {
-            // Sorts only when trimming is needed. With 50 or fewer entries the input order is
+        // Callers can lower the limit but not raise it, because the recursion depth of merging
+        // grows with the number of circles.
+        int num = Math.min(maxNum, MAX_TARGET_NUM);
+        if (num <= 0) {
+            return new ArrayList<>();
+        }
+        // 上限数を超える場合、最大METs・歩数の降順にソートして上限数に制限する
+        if (listSize > num) {
+            // Sorts only when trimming is needed. Within the limit the input order is
             // kept, and that order decides which circle each merge pass starts from.
             Collections.sort(sortList, new Comparator<MapCylinderModel>() {
                 @Override
